When a shape has several outlines, the zigzag on each later outline starts on whichever side the previous outline happened to end on. Identical outlines can therefore come out mirrored. Callers should be able to ask for every outline to start its zigzag on the same side.

In createStrokedShape, `left` is reset to `step` at every SEG_MOVETO, so each subpath begins its first vertex half a wavelength from its start. `side`, however, is set to 1 only once, before the loop, and flips after every vertex. It is never reset. So the direction of the first vertex of a subpath depends on whether the previous subpaths produced an odd or even number of vertices. Take a wavelength of 10, so `step` is 5, and a shape made of two separate straight pieces of length 6. The first piece gets one vertex at distance 5, pushed to side 1, and `side` becomes -1. The second piece's vertex is then pushed to side -1. Two identical outlines end up as mirror images. For drawing repeated elements, such as several separate edges, that looks inconsistent.

I want a choice and not a fixed new rule. Carrying `side` over is the present behaviour, and some drawings may rely on it. So the existing three-argument constructor keeps it by delegating with `false`. A new four-argument constructor takes a `restartEachOutline` flag. When the flag is true, the SEG_MOVETO branch sets `side` back to 1 next to the existing `left = step` reset. With the flag on, the example above pushes both vertices to side 1. This could also have been a general starting-side parameter. However, the starting side of the first outline is already fixed at 1, and a restart flag covers the real need with the smallest surface.

The reset sits only in the SEG_MOVETO branch. A closed subpath that is followed by a new one therefore restarts too, because the next subpath begins with a MOVETO. Nothing changes inside a single subpath, including across corners and the closing segment. The existing use in EdgeState keeps the three-argument constructor and gets the same output as today.

A test should draw two translated copies of the same rectangle with the flag on and check that the second zigzag is the first one translated. With the flag off, the current output must remain unchanged.

@@ -22,11 +22,21 @@
     private final Stroke stroke;
     private final float amplitude;
     private final float wavelength;
+    private final boolean restartEachOutline;
 
     public ZigzagStroke(Stroke stroke, float amplitude, float wavelength) {
+        this(stroke, amplitude, wavelength, false);
+    }
+
+    /**
+     * @param restartEachOutline gdy true, zygzak kazdego konturu zaczyna sie po tej samej stronie;
+     *                           gdy false, strona przechodzi z poprzedniego konturu
+     */
+    public ZigzagStroke(Stroke stroke, float amplitude, float wavelength, boolean restartEachOutline) {
         this.stroke = stroke;
         this.amplitude = amplitude;
         this.wavelength = wavelength;
+        this.restartEachOutline = restartEachOutline;
     }
 
     @Override
@@ -52,6 +62,9 @@
                 startY = lastY = p[1];
                 result.moveTo(lastX, lastY);
                 left = step;
+                if (restartEachOutline) {
+                    side = 1;
+                }
             } else if (type == PathIterator.SEG_LINETO || type == PathIterator.SEG_CLOSE) {
                 float x = type == PathIterator.SEG_CLOSE ? startX : p[0];
                 float y = type == PathIterator.SEG_CLOSE ? startY : p[1];
